The class details screen uses one label at the bottom for two different things: the price of the class and the title that comes with the member's profile. Whichever update arrives last replaces the other, so people may see only the price or only their balance, depending on timing.

Show both together, price first and the profile line smaller beneath it, the same way whatever the arrival order. If only one is known, show that one alone. The booking area should also stay hidden until the class is known, and remain hidden for past classes.

The trouble sits in one label with two writers. `classModelObserver` puts `classModel.priceLabel` into `remainingPointsLabel`, and `hudStateObserver` puts `hudState.content.title` into the same view. Neither looks at what the other has written, and the comment beside the `profileLiveData` subscription says as much: whichever emits last decides the text. The two values answer different questions, what the class costs and, judging by the name of the label, what the member has left. A person deciding whether to book wants both.

Take a class whose `priceLabel` is "12 points" and a profile whose title is "30 points left". If the class arrives first and the profile second, the label ends as "30 points left" and the price has vanished. If they arrive the other way round, it ends as "12 points" and the balance has vanished. The data is identical in both runs and only the timing differs. A later profile update also wipes the price again, which is probably what follows a booking that refreshes the balance.

A second gap in the same area is that `viewBottom` only gets its visibility when a class model arrives, from `classModel.isPast`. Before that, its state is whatever the layout gives it, while a profile that comes in early already writes into the label. The neighbouring lines reveal `vLineOne`, `imgInstructor` and `btnPolicy` only on the first class model, so the screen already has the idea that parts of it wait for the class. The booking area should follow the same idea, since there is nothing to book until the class is known.

The smallest cure would be to pick a winner, for instance letting the profile title stand once it has arrived. That makes the result predictable but still throws one useful value away, and it makes the price flash up and disappear. Reversing the two `observe` calls would be worse, because subscription order does not control when the view model's loads finish. I want the result to depend on which values are known and not on the order in which they came.

So I keep the latest value from each stream in a small private state, `BookingBarState`, holding a nullable `XpassClassModel` and a nullable `CardSession`. Each observer replaces only its own half through `updateBookingBar`, and `renderBookingBar` then draws the whole area from the two halves. With both halves always read together, the final picture is the same for either arrival order, and a repeated emission simply redraws with the newer value.

A `MediatorLiveData` over the two streams is the other obvious route. I decide against it because it would move the class stream behind a second observer while `classModelObserver` still needs it for the rest of the labels, and I would be relying on both streams tolerating that. Two fields and a render function need nothing from the view model beyond what it already emits, and the subscriptions themselves stay as they are.

For the label I put the price on the first line and the profile title on the second, scaled to 0.8 of the label's own text size so that the price stays dominant. `buildSpannedString` and `scale` come from the same core library that already supplies `isGone` and `isVisible`. With the example above, both arrival orders now end with "12 points" on top and "30 points left" beneath it. No new wording is needed, so no string resource has to be added or translated.

When one of the two is missing or blank, the other is shown alone as plain text at full size, with no leading or trailing empty line. A profile arriving before the class therefore gives "30 points left" in the label, and the price joins it above once the class is there. A blank title no longer erases a good price, which it does today because the assignment is unconditional. If neither value is known, the label is empty.

The second line needs room. If the layout limits the label to one line, the balance would be cut off, so I raise `maxLines` to two, but only when two values are shown and only when the present limit is lower. A more generous limit is left alone, and a single value keeps whatever limit the layout sets. I prefer that to `setSingleLine(false)`, which may also reset the label's transformation method. It still has to be checked that the layout neither fixes the height of the bottom area too tightly nor marks the label as single line, since code here cannot fully make up for either.

Visibility becomes one expression: `viewBottom` is gone when there is no class model or when the model says `isPast`. For a class in the future nothing differs once the model has arrived, and a past class stays without a booking area as now. The visible difference is the time before the first model, and the case where loading fails and no model ever comes: the area is then hidden instead of following the layout default.

I call `renderBookingBar` once in `setUpViews`, just before the observers are attached, so the hidden state applies from the start. This first pass also clears any text the layout gives the label. If the fragment's view is recreated while the fragment object lives on, the same call fills the new view from the values already held, without waiting for the streams. A new fragment object begins with both halves empty and is filled as the observers fire.

The button text still comes from `statusType.buttonText`, resolved with `getString`, but it moves into the same render function so that everything in the area is drawn in one place. It is only set when a class model exists, so the button never gets a text for an unknown status. The lines for `vLineOne`, `imgInstructor` and `btnPolicy` stay in `classModelObserver`, because they do not depend on the profile.

Nothing outside the screen has to follow. The state, the helpers and the two constants are all private, and the generated factory goes on building the fragment from its view model factory alone. The comment about the last emission deciding the text becomes false, so I rewrite it to state the new rule, and the file's opening description gains a sentence on the booking area drawing on two streams.

Tests should pin the order first: emit class then profile, then profile then class, and compare the label text, which must be the same two lines both times. Next come the single-value cases, including a blank title, where the price must stand alone with no line break. For visibility I would check that the area is gone before any class, gone with only a profile, visible for an upcoming class and gone for a past one. A second profile emission should replace the lower line and leave the price in place.

@@ -5,10 +5,14 @@
  * to load. Results come back only through those streams: class data fills the labels and images,
  * while ids, models and data-less signals start navigation through the shared router. The custom
  * tab helper is bound to the context and follows the fragment's lifecycle.
+ * The booking bar at the bottom draws on two streams, the class and the profile. The latest value
+ * of each is kept here, so the bar looks the same whichever of them arrives first.
  */
 package com.cyvator.xpass.screens.klass
 
 import android.annotation.SuppressLint
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -50,6 +54,21 @@
     private val vm: XpassClassViewModel by viewModels { viewModelFactory }
 
     /**
+     * Everything the booking bar is drawn from. Each half belongs to one stream and stays null
+     * until that stream has emitted, so neither observer can overwrite what the other delivered.
+     */
+    private data class BookingBarState(
+        val classModel: XpassClassModel? = null,
+        val session: CardSession? = null
+    )
+
+    /**
+     * Lives as long as the fragment, so a recreated view can be filled before the streams emit
+     * again. Change it only through updateBookingBar, which also redraws the bar.
+     */
+    private var bookingBarState = BookingBarState()
+
+    /**
      * Bound to the context and registered as a lifecycle observer at the end of setUpViews, then
      * handed to the alert helper when a booking signal arrives.
      */
@@ -113,10 +132,14 @@
             windowInsets
         }
 
+        // Draw the booking bar from what is known so far: hidden on the first start, filled again
+        // when only the view was recreated.
+        renderBookingBar()
+
         // Add view model observers
         vm.classLiveData.observe(viewLifecycleOwner, classModelObserver)
-        // Profile updates write remainingPointsLabel, which classModelObserver also fills from
-        // priceLabel, so whichever emits last decides the text.
+        // The class and the profile both feed the booking bar. Each observer replaces only its own
+        // half of bookingBarState, so the order of the two emissions does not matter.
         vm.profileLiveData.observe(viewLifecycleOwner, hudStateObserver)
         // Observers typed Void react only to the emission itself and ignore its value.
         vm.notFoundSignal.observe(viewLifecycleOwner, navigateBackObserver)
@@ -167,19 +190,20 @@
         viewBinding.studioNameLabel.text = classModel.studio.name
         viewBinding.addressLabel.text = classModel.studio.fullAddress
         viewBinding.summaryLabel.text = classModel.description
-        // buttonText is a string resource id, resolved here so the label follows the class status.
-        viewBinding.btnBook.text = getString(classModel.statusType.buttonText)
-        viewBinding.remainingPointsLabel.text = classModel.priceLabel
         // These views are shown only after the first class model arrives.
         viewBinding.vLineOne.isVisible = true
         viewBinding.imgInstructor.isVisible = true
         viewBinding.btnPolicy.isVisible = true
-        // The booking area at the bottom is hidden for classes in the past.
-        viewBinding.viewBottom.isGone = classModel.isPast
-    }
-
+
+        // Price, button text and visibility of the booking bar follow the class.
+        updateBookingBar { it.copy(classModel = classModel) }
+    }
+
+    /**
+     * Only the profile half of the booking bar changes here; the price of the class is kept.
+     */
     private val hudStateObserver: Observer<CardSession> = Observer { hudState ->
-        viewBinding.remainingPointsLabel.text = hudState.content.title
+        updateBookingBar { it.copy(session = hudState) }
     }
 
     /**
@@ -212,6 +236,60 @@
 
     private val hudVisibilityObserver: Observer<Boolean> = Observer {
         setHudVisible(it)
+    }
+
+    /**
+     * Applies the change to the kept state and redraws the whole bar from the result.
+     */
+    private fun updateBookingBar(change: (BookingBarState) -> BookingBarState) {
+        bookingBarState = change(bookingBarState)
+        renderBookingBar()
+    }
+
+    /**
+     * Draws the booking bar from bookingBarState alone. It may be called with either half still
+     * missing.
+     */
+    private fun renderBookingBar() {
+        val classModel = bookingBarState.classModel
+
+        renderPointsLabel(
+            price = classModel?.priceLabel,
+            balance = bookingBarState.session?.content?.title
+        )
+
+        // There is nothing to book before the class is known or once it is in the past.
+        viewBinding.viewBottom.isGone = classModel == null || classModel.isPast
+
+        if (classModel != null) {
+            // buttonText is a string resource id, resolved here so the label follows the class
+            // status.
+            viewBinding.btnBook.text = getString(classModel.statusType.buttonText)
+        }
+    }
+
+    /**
+     * Shows the price with the smaller balance beneath it. If one of them is missing or blank, the
+     * other is shown alone at full size.
+     */
+    private fun renderPointsLabel(price: CharSequence?, balance: CharSequence?) {
+        val label = viewBinding.remainingPointsLabel
+
+        if (price.isNullOrBlank() || balance.isNullOrBlank()) {
+            label.text = if (price.isNullOrBlank()) balance else price
+            return
+        }
+
+        // Make room for the second line, but never tighten a more generous limit.
+        if (label.maxLines < POINTS_LABEL_LINES) {
+            label.maxLines = POINTS_LABEL_LINES
+        }
+
+        label.text = buildSpannedString {
+            append(price)
+            append("\n")
+            scale(BALANCE_TEXT_SCALE) { append(balance) }
+        }
     }
 
     private fun openChromeTab() {
@@ -257,4 +335,12 @@
     private fun setHudVisible(visible: Boolean) {
         viewBinding.hudView.isVisible = visible
     }
+
+    private companion object {
+        /** Lines needed when the price and the balance are shown together. */
+        const val POINTS_LABEL_LINES = 2
+
+        /** Size of the balance relative to the label's own text size. */
+        const val BALANCE_TEXT_SCALE = 0.8f
+    }
 }
